The member search on the group members screen doesn't hold together once the list changes. After a successful result from another screen, the whole group comes back while the search box still shows the keyword. A keyword typed while the group has no members is never applied when members arrive later. The scroll position isn't managed either. The grid should always match the box, including after a reload, and every search should cover the whole group. A changed keyword should show its results from the top, clearing the box should return to where the search began, and a reload should keep the current position.

The search state on this screen lives in two places that can disagree. The text the user sees is in etSearch, and what the grid shows depends on the last call made on mAdapter. The only code that connects them is the text watcher, which runs when the text changes and at no other time. Anything else that replaces the adapter's list breaks the connection without the user doing anything.

That other path exists. onSuccessActivityResult calls initData after any successful result, and initData ends with mAdapter.setDatas(list), which hands over the full query result. Suppose the group has 60 members, the box reads "li", and the user opens a screen that comes back with success. The present code stores the 60 members in tempList and passes all 60 to the adapter. The box still reads "li", the grid has the whole group, and nothing corrects it until the user edits the text again.

This matters most in delete mode. Callers pass a delete flag when they start this screen, and someone removing several people with similar names would plausibly search once and work through the matches. Losing the filter after each step means retyping the keyword each time, or picking from a full grid while believing it is still narrowed.

There is a smaller version of the same fault at the start. The watcher returns early when tempList is null or has no entries, and it doesn't remember the keyword. If members arrive through a later reload, they are shown unfiltered under a box that already has text in it. The early return is sensible, since there is nothing to search, but forgetting the keyword isn't.

The second gap is the position in the grid. The watcher swaps the list and never scrolls. If position 40 is at the top when the user types a keyword with three matches, where the grid settles is left to the layout manager. When the keyword is cleared, the full list returns with no memory of position 40. In a grid five members wide that means scrolling back by hand, once for every search.

I could patch initData alone by reading etSearch and calling searchData after setDatas. That would fix the mismatch, but the rule for what the grid should show would then be written twice, and the scroll position would need a third home. I prefer one inner class, MemberSearch, that is the text watcher, remembers the trimmed keyword and the place in the full grid, and is the only code that fills the adapter from tempList. initData hands it the fresh list, and the watcher callback and the reload both go through showMembers.

I also considered filtering in the activity. The matching belongs to the adapter's searchData, and which member fields it compares isn't something I want to guess or duplicate here. So the activity keeps deciding when to search and the adapter keeps deciding what matches.

showMembers always calls setDatas(tempList) first and then searchData if a keyword is in force. Today a second keystroke calls searchData directly on whatever the adapter holds after the first. Whether the adapter searches its full list or its narrowed one still has to be checked, and if it is the narrowed one, going from "lin" back to "li" would miss members. Starting from the full list makes the answer irrelevant, because every search repeats the sequence that the first search after a load already uses. The cost is probably one extra refresh notification per keystroke, which is small next to the search itself.

With the new code, the reload example runs like this. The box reads "li", so mKeyword is "li". reload stores the 60 members in tempList, showMembers passes them to the adapter and then calls searchData("li"), and the grid matches the box. With an empty box mKeyword is "", isSearching is false, and only setDatas runs, which is what initData does today. A null result from the query is still passed to setDatas as it is now, and hasMembers keeps searchData from running on it.

For the place in the grid I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset. The alternative is to compute a first visible position and a pixel offset by hand, which is more code for the same information. The grid layout manager therefore becomes a field, since it used to be a local variable in initRecyclerView. The state is taken before the adapter receives its new list, while the laid-out cells still belong to the old one.

In the scrolling example, the box goes from empty to "l" with position 40 at the top. The place is saved, the results are shown and the grid goes to position 0. Going on to "li" leaves the saved place alone and starts from the top again. Clearing the box shows the full list and restores position 40. A place saved before a reload is still a position and not a member, so if someone earlier in the list is removed in the meantime, the grid comes back one cell off. I accept that, because the user still lands in the right neighbourhood.

Comparing trimmed keywords has a useful effect. Typing a trailing space after "li" gives the same keyword, so the callback returns without touching the grid, and the results don't jump to the top for a key press that changes nothing. A box with only spaces still counts as empty. When the group has no members, the keyword is recorded, any held place is dropped and the adapter is left alone, so a later reload can apply the keyword.

A reload has its own rule, because the user hasn't asked for a different list. It saves the current place, shows the members again and restores it, whether a search is active or not. On the first load there are no cells, so the saved state has no usable anchor and the grid simply starts at the top. If the list has become shorter than the saved position, the layout manager ignores that position and picks its own anchor.

A test should pin the order of calls on the adapter: a reload with "li" in the box must give setDatas followed by searchData("li"), and a reload with an empty box must give setDatas only. It should also type a keyword against an empty group, reload with members and expect the search to run. For the position, scrolling down, searching and clearing should bring back the earlier first visible position, while going from "li" to "li " should cause no adapter call at all.

@@ -3,15 +3,18 @@
  * box. The static start method puts the group ID and a delete-mode flag into the intent, and
  * initView reads both back, builds the grid and attaches the search watcher. initData then loads
  * the members from the local database and keeps the full list in tempList, so clearing the search
- * can restore it. initData depends on mGroupID and mAdapter, which initView sets, so initView must
- * run first. Tapping a member opens that member's info page, and a successful result from a
- * launched screen reloads the list.
+ * can restore it. initData depends on mGroupID, mAdapter and mGridLayoutManager, which initView
+ * sets, so initView must run first. Tapping a member opens that member's info page, and a
+ * successful result from a launched screen reloads the list. MemberSearch remembers the keyword
+ * and the place in the grid, so a reload keeps the filter that the search box shows, and clearing
+ * the search returns to the place where it began.
  */
 package com.meldevel.assemblechat.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,10 @@
     public boolean isDeleteMembers;
     List<ImGroupMemberInfo> tempList;
 
+    private GridLayoutManager mGridLayoutManager;
+    // The only code that fills the adapter, so the grid and the search box cannot disagree.
+    private final MemberSearch mMemberSearch = new MemberSearch();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,44 +91,14 @@
         // The delete action is visible only in delete mode.
         tvDeletinggroupmember.setVisibility(!isDeleteMembers ? View.GONE : View.VISIBLE);
         //搜索
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Until initData has filled tempList, or when the group has no members, typing
-                // does nothing and the adapter is never asked to search.
-                if (tempList == null || tempList.size() == 0) {
-                    return;
-                }
-                // Trimming makes a whitespace-only query such as "  " count as empty, which
-                // restores the full list.
-                String keyword = editable.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    // Puts back the unfiltered list saved by initData, which undoes any earlier
-                    // filter.
-                    mAdapter.setDatas(tempList);
-                } else {
-                    // The matching itself is done inside the adapter.
-                    mAdapter.searchData(keyword);
-                }
-            }
-        });
+        etSearch.addTextChangedListener(mMemberSearch);
     }
 
     private void initRecyclerView() {
         mAdapter = new GroupMemberAdapter(mContext);
         // Five members per row.
-        GridLayoutManager my_linerLayoutManager = new GridLayoutManager(mContext,5);
-        mRecyclerView.setLayoutManager(my_linerLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(mContext,5);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new GroupMemberAdapter.ItemListener() {
             @Override
@@ -151,9 +128,8 @@
     protected void initData() {
         // Queries by the group ID read in initView.
         List<ImGroupMemberInfo> list = DbHelper.getInstance().findGroupMembersByGroupID(mGroupID);
-        // Saves the unfiltered result so the search watcher can restore it.
-        tempList = list;
-        mAdapter.setDatas(list);
+        // Keeps the unfiltered result and shows it through the keyword now in force, if any.
+        mMemberSearch.reload(list);
     }
 
     /**
@@ -198,7 +174,85 @@
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the members from the database after any successful result, whatever the request
-        // code.
+        // code. The search keyword and the place in the grid survive the reload.
         initData();
     }
+
+    /**
+     * 群成员搜索：保存当前关键字和搜索前的列表位置
+     */
+    private class MemberSearch implements TextWatcher {
+        // The trimmed text the grid is narrowed by; empty while the whole group is shown.
+        private String mKeyword = "";
+        // Where the full grid stood when the search began; null when no place is held.
+        private Parcelable mFullListPlace;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Trimming makes a whitespace-only query such as "  " count as empty, which restores
+            // the full list.
+            String keyword = editable.toString().trim();
+            // "li" and "li " ask for the same members, so the grid is left where it is.
+            if (TextUtils.equals(keyword, mKeyword)) {
+                return;
+            }
+            boolean wasSearching = isSearching();
+            mKeyword = keyword;
+            if (!hasMembers()) {
+                // Nothing to narrow yet; reload applies the keyword once there are members.
+                mFullListPlace = null;
+                return;
+            }
+            if (!wasSearching) {
+                // Must be read before the adapter gets another list.
+                mFullListPlace = mGridLayoutManager.onSaveInstanceState();
+            }
+            showMembers();
+            if (isSearching() || mFullListPlace == null) {
+                // Another keyword gives other results, which are read from the top.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mGridLayoutManager.onRestoreInstanceState(mFullListPlace);
+                mFullListPlace = null;
+            }
+        }
+
+        /**
+         * 更新全部成员，保留关键字和当前位置
+         * @param members 全部群成员
+         */
+        void reload(List<ImGroupMemberInfo> members) {
+            Parcelable place = mGridLayoutManager.onSaveInstanceState();
+            tempList = members;
+            showMembers();
+            mGridLayoutManager.onRestoreInstanceState(place);
+        }
+
+        private void showMembers() {
+            // Always starts from the full list, so a shorter keyword can bring members back.
+            mAdapter.setDatas(tempList);
+            if (isSearching() && hasMembers()) {
+                // The matching itself is done inside the adapter.
+                mAdapter.searchData(mKeyword);
+            }
+        }
+
+        private boolean isSearching() {
+            return !TextUtils.isEmpty(mKeyword);
+        }
+
+        private boolean hasMembers() {
+            return tempList != null && tempList.size() > 0;
+        }
+    }
 }
